Reloading the departure wheel builds and installs a new adapter in two places with the same two lines, and the sort copies every filtered time into a throwaway list only to put it back in the field. This should be one way of showing a list on the wheel and a sort without the copy. What the wheel shows and what the view button opens must stay the same.

After filtering, reloadPickerData builds an OrariWheelAdapter from filteredResult and sets it on the wheel so that setCurrentItem has items to work on. Then it sorts the list and builds and sets a second adapter. Both spots repeat the same expression: convert the list to an array, wrap it in OrariWheelAdapter, and pass it to orari.setViewAdapter. The sort block also creates copyFilteredData, adds each bean to it while filling correct_orario, sorts the copy and assigns it to filteredResult. The copy buys nothing, because the beans are the same objects and the old list is simply dropped.

I want a small private helper in LoadPickerDataTask that installs a given list on the wheel, called at both spots. The loop will fill correct_orario and log, and then Collections.sort will sort filteredResult in place. I am keeping both adapter installations rather than dropping the first one. setCurrentItem runs between them and needs the wheel to hold the filtered items, and the wheel probably ignores setCurrentItem while its adapter is empty, as it is on the first load. So the only goal is to have the installation in one place, not to change when it happens. I am also leaving the configureContainer adapter alone, because that one also sets padding and text size, which the reload adapters never do.

Sorting in place gives the same order as sorting the copy. Both lists hold the same beans in the same starting order, and both sorts use OrarioFermataBean's own comparison. Outside reloadPickerData, filteredResult is only read by the view button's listener and is cleared at the start of the next non-empty load, so keeping the same list object instead of a new one is not noticeable. The Log.d lines still come out one per bean in filtered order, before the sort.

For example, say the filtered beans have orario_part "143000" and "090500". Today correct_orario becomes "14:30" and "9:05", the copy is sorted, filteredResult points to the copy, and the wheel gets an adapter over it. With the change, the same two values are set and the same list is sorted, and the wheel shows the same two times in the same order. An empty filteredResult gives an empty adapter both times, as before. A test should check that after a load the wheel's item texts match filteredResult in sorted order, and that the view button opens filteredResult.get(orarioSelectedIndex).

@@ -384,8 +384,7 @@
 						updateDirezioneLabel();
 					}
 					
-					adapter = new OrariWheelAdapter(getActivity(), filteredResult.toArray(new OrarioFermataBean[filteredResult.size()]));
-					orari.setViewAdapter(adapter);
+					showOnWheel(filteredResult);
 					
 					// The index was taken from the unsorted filtered list, before the sort below.
 					if(currentHourFirstIndex>-1){
@@ -404,24 +403,26 @@
 					}
 					
 					//sorting filtered result
-	                ArrayList<OrarioFermataBean> copyFilteredData = new ArrayList<OrarioFermataBean>();
 	                for (OrarioFermataBean temp : filteredResult) {
 	                    // correct_orario is filled on each bean before sorting; the order comes
 	                    // from OrarioFermataBean's own comparison.
 	                    temp.correct_orario = fixOrario(temp.orario_part);
-	
-	                    copyFilteredData.add(temp);
 	                    Log.d(TAG, temp.correct_orario);
 	                }
-	                Collections.sort(copyFilteredData);
-	                filteredResult = copyFilteredData;
-	
-	                //update adapter
-	                adapter = new OrariWheelAdapter(getActivity(), filteredResult.toArray(new OrarioFermataBean[filteredResult.size()]));
+	                Collections.sort(filteredResult);
+	
 	                // The wheel gets a second adapter here, built from the sorted list that the
 	                // view button reads.
-	                orari.setViewAdapter(adapter);
+	                showOnWheel(filteredResult);
 				}
+			}
+
+			/**
+			 * Replaces the wheel's adapter with one that shows the given times in list order.
+			 */
+			private void showOnWheel(ArrayList<OrarioFermataBean> orariList) {
+				adapter = new OrariWheelAdapter(getActivity(), orariList.toArray(new OrarioFermataBean[orariList.size()]));
+				orari.setViewAdapter(adapter);
 			}
             
     }
